A place that has an address but no label is titled with the "unknown address" text, although its address is known. Such rows should use the address as their title and not repeat it on the address line. Places with neither should keep today's text, so results stay recognisable.

When `getLabel` throws `MissingAPIPropertyException`, `bindLabel` goes straight to the `unknown_address` string and never asks the place whether it has an address. `bindRow` then calls `bindAddressLine` for the same place, so a row can carry the unknown-address title while a real address probably sits in its address line. That contradicts itself, and several unlabelled places in one result list all get the same title.

I want the fallback to live in `bindLabel`, because that is where the missing label is discovered. The resource string stays as the starting value inside the catch, and a present, non-empty address replaces it. The name view therefore always gets some text and is still made visible. `bindLabel` also has to report whether it used the address, since otherwise the row would show the same text twice. I prefer a boolean result to comparing the two texts afterwards: a comparison would also blank the address line of a place whose real label happens to equal its address, and nobody needs that row to change.

When the address becomes the title, `bindRow` sets `addressText` to `INVISIBLE` instead of calling `bindAddressLine`. That keeps the line's space reserved, so row height should not vary. The visibility has to be set explicitly, because a reused row may still show the address of its previous place. The address getter can throw the same exception, so that case is caught and leaves the resource string in place, and a null or empty address does the same.

Take a place without a label whose address is "12 Mill Lane". At present the title is the unknown-address string; with the new lines it is "12 Mill Lane" and the address line is invisible. A place labelled "Town Hall" at that address keeps its title and still goes through `bindAddressLine`. A test should pin down both of these, the place with neither value, and a row reused from an unlabelled place to a labelled one.

@@ -91,8 +91,12 @@
     }
 
     private void bindRow(PlaceViewHolder viewHolder, Place place) {
-        bindLabel(place, viewHolder);
-        bindAddressLine(place, viewHolder);
+        if (bindLabel(place, viewHolder)) {
+            // The address is already the title; keep the line's space but do not repeat the text.
+            viewHolder.addressText.setVisibility(View.INVISIBLE);
+        } else {
+            bindAddressLine(place, viewHolder);
+        }
         bindRouteButton(place, viewHolder);
     }
 
@@ -114,17 +118,28 @@
         }
     }
 
-    private void bindLabel(Place place, PlaceViewHolder viewHolder) {
+    // Returns true if the address was used as the title because the place has no label.
+    private boolean bindLabel(Place place, PlaceViewHolder viewHolder) {
         String label;
+        boolean addressAsLabel = false;
         try {
             label = place.getLabel();
         } catch (MissingAPIPropertyException e) {
-            // A missing label falls back to the unknown_address string, so the name is always
-            // visible after binding.
+            // A missing label falls back to the address, then to the unknown_address string, so
+            // the name is always visible after binding.
             label = mContext.getResources().getString(ResourceIds.unknown_address);
+            try {
+                String addressString = place.getAddressString();
+                if (addressString != null && addressString.length() > 0) {
+                    label = addressString;
+                    addressAsLabel = true;
+                }
+            } catch (MissingAPIPropertyException ignore) {
+            }
         }
         viewHolder.nameText.setText(label);
         viewHolder.nameText.setVisibility(View.VISIBLE);
+        return addressAsLabel;
     }
 
     private void bindAddressLine(Place place, PlaceViewHolder viewHolder) {
